Avatar images picked from the gallery often come out wrong. How far the decoder samples down depends on how many bytes the content stream reports as available. Streams that report little or nothing are decoded at full resolution before being shrunk to 128 pixels. The orientation is taken from a MediaStore file path, which many providers do not expose. Mirrored and transposed EXIF tags are ignored completely. Picking should decode only as much as the 128-pixel square needs, read the orientation from any provider, and show every EXIF orientation upright, including mirrored ones.

The avatar flow starts when `onFileSelected` is called with an OK result. `loadBitmap` opens the picked URI once and passes the stream to `decodeSampledBitmap`, which sets the sample size to `is.available() / MEGA + 1`. `cropAndScaleSquare` then crops the centred square and scales it so the shorter side becomes 128. `getExifRotation` supplies a rotation that is posted onto the same matrix before the scale.

The sample size does not depend on the image at all. `available()` only promises an estimate of what can be read without blocking. A content provider's stream, especially one backed by a pipe or a remote document, may well report 0 or a small buffer size. In that case `sampleSize` is 1 and the code takes the `decodeStream(is)` branch at full resolution. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, only to be shrunk to 128 pixels a moment later. When the stream does report its full size, the result still depends on compression rather than dimensions. A 3 MB JPEG gets `inSampleSize` 4, while a heavily compressed 1 MB image of the same dimensions gets 2. The decoder also rounds non-powers of two down, so the computed 3 for a 2.5 MiB stream really acts as 2.

The orientation lookup has its own weaknesses. For content URIs it queries `MediaStore.Images.ImageColumns.DATA`, calls `moveToFirst` without checking the result, and reads column 0. A null cursor is dereferenced straight away. An empty cursor makes `getString(0)` throw. On current Android versions many pickers return URIs whose DATA is null or inaccessible, so the rotation silently becomes 0 and portrait photos come out sideways. Finally, the switch recognises only the three pure rotations. Flip-horizontal, flip-vertical, transpose and transverse all fall into `default` and return 0, so those photos appear mirrored, or mirrored and turned.

The fix for decoding is the standard two-pass approach. One pass runs with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I choose the largest power of two that still leaves the shorter side at least 128 pixels, and a second pass decodes with that `inSampleSize`. Because the sampled image never drops below 128 on its short side, `cropAndScaleSquare` still only shrinks, and the quality of the final square is the same as before. A content stream cannot be rewound reliably, so the second pass reopens the URI through `getContentResolver().openInputStream`. That costs one extra open. `mark`/`reset` on an unknown stream would be far less dependable.

I considered simply fixing the `available()` formula, for example by rounding it to a power of two. That does not address the real problem, which is that the byte count says nothing useful about pixel dimensions. I also considered decoding at full size and using `createScaledBitmap`, but that keeps the very allocation this change is meant to avoid.

To make the limit explicit, I introduce a private `AVATAR_SIZE` constant of 128. It is used both in the new sample-size calculation and in the scale computation that currently hard-codes `128f`. The literal and the sampling threshold then cannot drift apart. The comment in `cropAndScaleSquare` that works through 1000x750 stays numerically true and only needs its wording adjusted.

For orientation, the helper becomes `getExifOrientation` and returns the raw tag instead of degrees. From Android N, `android.media.ExifInterface` accepts an `InputStream`. Reading the tag from the opened content stream works for any provider and needs no file path. Below N that constructor does not exist, so the path-based fallback remains. Its cursor handling moves into a small helper that returns null for a null cursor or an empty result, and closes the cursor in `finally`. The tag is read with `getAttributeInt` and a default of `ORIENTATION_NORMAL`. A malformed tag value now means "no orientation" instead of throwing `NumberFormatException` the way `Integer.parseInt` could.

A separate static helper turns the tag into matrix operations, posted before the scale just as the rotation is today. The three rotations post 90, 180 or 270 degrees as now. Flip-horizontal posts a scale of -1 on x, and flip-vertical posts -1 on y. Transpose is a quarter turn of 90 followed by a horizontal mirror. Transverse is 270 followed by the same mirror. Normal and unknown tags add nothing. `Bitmap.createBitmap` with a matrix maps the source rectangle through the transform and translates the result into positive coordinates, so negative scales are safe there. The cropped square stays square under every one of these transforms, so the output is still 128 by 128.

Each stream is opened and closed in three places: the bounds pass, the pixel pass and the EXIF read. The nested close-and-log block from `loadBitmap` therefore becomes one `closeQuietly` helper with the same `printStackTrace` behaviour. `decodeSampledBitmap` disappears because its job now belongs to `loadBitmap` and the sample-size calculation. It and `getExifRotation` are private, so nothing elsewhere depends on them.

Take a 4000x3000 photo whose content stream reports 0 bytes available. Today `sampleSize` is 1 and the full 4000x3000 image is decoded. With the new calculation the shorter side is 3000. The loop doubles while `3000 / (2 * sample)` is at least 128, giving 2, 4, 8 and 16, and stops because 3000 / 32 is 93. The decode is roughly 250x187, and the crop of about 187 scales by about 0.68 to 128. Now take a 300x200 image. The shorter side is 200, 200 / 2 is 100, which is below 128, so the sample stays 1, as it effectively does today. The crop of 200 is scaled by 0.64.

For orientation, take a selfie stored with tag 2 (flip horizontal). Today it falls to `default`, gets a rotation of 0, and is saved mirrored. Under the new mapping the matrix mirrors x before scaling and the face reads correctly. A photo with tag 6 behaves as before: it is turned 90 degrees. The difference is that on N and above the tag is found even when the provider exposes no DATA path.

Some behaviour a caller could notice changes along the way. If the content resolver hands back a null stream, the bounds pass sees `outWidth` of 0 and `loadBitmap` returns null. Unity then receives the usual empty string on `DialogPlugin.Finish`, where today `is.available()` would throw. Below N, a provider that returns a null or empty cursor now yields no orientation rather than crashing. An undecodable image fails the bounds check and also reports an empty string. Nothing changes for `showFileSelectDialog`, the request code, the saved PNG format, or the path reported on success. A null intent with an OK result still reaches `data.getData()` exactly as today.

A Robolectric test should pin down the sample-size rule: 3000 gives 16, 255 gives 1, and 256 gives 2. It should also feed a content URI whose stream reports 0 available and check that the saved PNG is 128 by 128. An image tagged flip-horizontal or transpose should come out with its pixels mirrored compared with the same image tagged normal. A cancelled pick must still send an empty string.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and adds an image-pick flow, routing of in-app billing results,
  * forwarding of permission results and a notification channel. `showFileSelectDialog` records a
  * destination path and launches an image picker with request code 1. `onActivityResult` sends code
- * 1 to `onFileSelected`, which loads a downsampled bitmap, crops a centred square scaled to 128
- * pixels with EXIF rotation, saves it as PNG to the recorded path, and reports that path or an
+ * 1 to `onFileSelected`, which loads a bitmap sampled down from the image's own dimensions, crops
+ * a centred square scaled to 128 pixels with its EXIF orientation applied (rotation and mirroring),
+ * saves it as PNG to the recorded path, and reports that path or an
  * empty string to Unity's `DialogPlugin` object. Other request codes go first to the `IABPlugin`
  * helper. `notificationManager` is static so the static `areNotificationsEnabled` can read it;
  * `onCreate` sets it only on API 26 and above.
@@ -46,6 +47,11 @@
     public static final String TAG = "DaifugoVsActivity";
 
     /**
+     * Edge length in pixels of the square image handed back to Unity.
+     */
+    private static final int AVATAR_SIZE = 128;
+
+    /**
      * Set in `onCreate` only on Android O and above; on older systems it stays null.
      */
     static NotificationManager notificationManager;
@@ -56,56 +62,102 @@
     private static String selectedFilePath;
 
     /**
-     * Resolves the picked URI to a file path (content URIs through the MediaStore DATA column,
-     * others through `getPath`), then maps the EXIF orientation tag to degrees; a missing intent,
-     * URI, path, file or tag gives 0.
-     */
-    private float getExifRotation(Intent data) {
+     * Reads the EXIF orientation tag of the picked image. From Android N the tag is read straight
+     * from the content stream, which works for any provider; below that the URI is resolved to a
+     * file path (content URIs through the MediaStore DATA column, others through `getPath`). A
+     * missing intent, URI, stream, path, file or tag gives `ORIENTATION_NORMAL`.
+     */
+    private int getExifOrientation(Intent data) {
         if (data == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         Uri uri = data.getData();
         if (uri == null) {
-            return 0;
-        }
-
-        String filePath;
-        if ("content".equals(uri.getScheme())) {
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            cursor.moveToFirst();
-            filePath = cursor.getString(0);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        ExifInterface exif = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream is = null;
+            try {
+                is = getContentResolver().openInputStream(uri);
+                if (is != null) {
+                    exif = new ExifInterface(is);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(is);
+            }
+        } else {
+            String filePath = resolveFilePath(uri);
+            if (filePath != null) {
+                try {
+                    exif = new ExifInterface(filePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the file path behind a URI, or null when a content provider gives no cursor or no row
+     * for it.
+     */
+    private String resolveFilePath(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
             cursor.close();
-        } else {
-            filePath = uri.getPath();
-        }
-
-        if (filePath == null) {
-            return 0;
-        }
-
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-        String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-        if (orientation == null) {
-            return 0;
-        }
-
-        switch (Integer.parseInt(orientation)) {
+        }
+    }
+
+    /**
+     * Posts the transform that sets the stored pixels upright for an EXIF orientation tag: a turn
+     * for the rotated tags, a mirror for the flipped tags, and a quarter turn followed by a mirror
+     * for the transposed ones. Normal or unknown tags add nothing.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            // Flipped or transposed orientations are not rotations here and give 0.
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 
@@ -119,62 +171,91 @@
     }
 
     /**
-     * Returns null if opening or decoding throws `IOException`; the stream is closed in `finally`
-     * either way.
+     * Decodes the picked image in two passes over its URI: the first reads only the dimensions to
+     * choose a sample size, the second decodes the pixels at that size. Returns null if either pass
+     * cannot open the stream or the image cannot be decoded; each stream is closed either way.
      */
     private Bitmap loadBitmap(Intent data) {
+        Uri uri = data.getData();
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
         Bitmap bitmap = null;
         InputStream is = null;
         try {
-            is = getContentResolver().openInputStream(data.getData());
-            bitmap = decodeSampledBitmap(is);
+            is = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(is, null, opt);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
         return bitmap;
     }
 
-    private Bitmap decodeSampledBitmap(InputStream is) throws IOException {
-        final int MEGA = 1024 * 1024;
-        // The sample size grows by one per whole MiB the stream reports available: 2.5 MiB gives
-        // 2+1 = 3, and anything under 1 MiB gives 1, which decodes at full size.
-        int sampleSize = is.available() / MEGA + 1;
-        Bitmap bitmap;
-        if (sampleSize == 1) {
-            bitmap = BitmapFactory.decodeStream(is);
-        } else {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeStream(is, null, opt);
-        }
-
-        return bitmap;
+    /**
+     * Reads only the image dimensions into `outWidth` and `outHeight`; they stay -1 when the stream
+     * is not a decodable image. Returns null if the stream cannot be opened.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the shorter side at least `AVATAR_SIZE`
+     * pixels, so the later scaling only ever shrinks: a 3000 pixel short side gives 16, while
+     * anything under twice `AVATAR_SIZE` gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private Bitmap cropAndScaleSquare(Bitmap bitmap, Intent data) {
         // 正方形に切り抜きし、128x128にリサイズ
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
-        // The larger ratio maps the shorter side to 128, and because the crop is a square of that
-        // side, the output is 128x128. For 1000x750: scale = max(0.128, 0.171) = 0.171, the crop
-        // is 750 from x offset 125, and 750 × 0.171 ≈ 128.
-        float scale = Math.max(128f / srcWidth, 128f / srcHeight);
-        float rotate = getExifRotation(data);
+        // The larger ratio maps the shorter side to AVATAR_SIZE, and because the crop is a square
+        // of that side, the output is AVATAR_SIZE square. For a 1000x750 decode: scale =
+        // max(0.128, 0.171) = 0.171, the crop is 750 from x offset 125, and 750 × 0.171 ≈ 128.
+        float scale = Math.max((float) AVATAR_SIZE / srcWidth, (float) AVATAR_SIZE / srcHeight);
         int cropSize = Math.min(srcWidth, srcHeight);
         Matrix matrix = new Matrix();
-        if (rotate != 0) {
-            // Rotation is posted before scaling, so the cropped square is turned and then shrunk
-            // in one `createBitmap` pass with filtering.
-            matrix.postRotate(rotate);
-        }
+        // The orientation (a turn, a mirror or both) is posted before scaling, so the cropped
+        // square is set upright and then shrunk in one `createBitmap` pass with filtering.
+        applyExifOrientation(matrix, getExifOrientation(data));
         matrix.postScale(scale, scale);
         bitmap = Bitmap.createBitmap(
                 bitmap, (srcWidth - cropSize) / 2, (srcHeight - cropSize) / 2, cropSize, cropSize, matrix, true);
